The saved-recipients screen's arguments can be read from a Bundle or a SavedStateHandle, but nothing can write them. Code that opens the screen, and tests that build its view model, must therefore know that "fromAccount" is stored as an AccountNumber rather than as the string this class exposes, and must build that value by hand. The arguments should be able to produce both forms themselves. Reading either form back should give equal arguments, with a null account staying null. If the argument needs a Parcelable or Serializable type, writing should fail the same way reading does today.

Today the class goes one way only. fromBundle checks with bundleutils.HashUtils.hasArgument that the key is present, checks that AccountNumber is Parcelable or Serializable, casts bundle.get("fromAccount") to AccountNumber and keeps only getNumber(), mapping a null AccountNumber to a null fromAccount. fromSavedStateHandle does the same unwrapping from the handle without the presence check. The stored form and the exposed form differ: the Bundle holds an AccountNumber, while callers only ever see a String. Anyone who wants to hand these arguments to the destination must know about that difference and rebuild the AccountNumber.

That is the gap. Nothing in the class writes the key, so the knowledge of the stored type lives in two places. Those are the readers here and whatever code happens to fill the Bundle. I want the class itself to produce a Bundle and a SavedStateHandle in exactly the form its two readers expect.

The key question is how to get from the stored String back to an AccountNumber. The program already does this: the view model turns fromAccount into an AccountNumber with AccountNumber.of, so that is the conversion to use here as well. I put it in a small private helper that maps null to null and calls AccountNumber.of otherwise. Both writers use it, so they cannot drift apart. One alternative would be to keep the original AccountNumber in a second field next to the string. That would change what the public String constructor means and leave arguments built from a plain string unable to write themselves, so I prefer rebuilding from the string. Storing the plain string under the key is not an option either, because fromBundle casts the value to AccountNumber and would then throw a ClassCastException.

For the Bundle I mirror the type check fromBundle already performs. The Parcelable/Serializable test on AccountNumber.class moves into a private static helper. fromBundle calls it in place of its inline if/else, with the same exception type and message, and toBundle calls it before writing. Because the test looks at the declared class and not at a value, it is constant. toBundle can therefore branch on Parcelable once and otherwise use putSerializable, since the helper has already ruled out the case where neither holds. I keep the value in an Object variable and cast from there. That way the casts to Parcelable and Serializable compile even if AccountNumber is a final class that implements only one of them.

Refactoring fromBundle flattens its inner else, but the behaviour stays the same. The missing-key exception still comes first, the class check second, and the cast, the null mapping and the constructor call keep their order. The comments explaining the null-tolerant read move along with the code, and the comment about testing the declared class moves to the helper, where it stays true.

For the SavedStateHandle, I create a new handle with its no-argument constructor and set "fromAccount" to the rebuilt AccountNumber, or to null. fromSavedStateHandle simply calls get on the same key, so the round trip is direct. The handle has no type check today and I do not add one, because the reading side does not check either.

Two examples make the behaviour concrete. Take new SavedRecipientsFragmentArgs("1234"). Today there is no way to get a Bundle out of it. Afterwards, toBundle stores AccountNumber.of("1234") under "fromAccount". fromBundle on that Bundle then finds the key, passes the class check, and keeps getNumber(), which is probably "1234" again, so the result equals the original. Now take new SavedRecipientsFragmentArgs(null). toBundle stores a null under the key. fromBundle then passes hasArgument, assuming it tests key presence as the missing-key message suggests, reads null, and returns arguments whose fromAccount is null. These are equal to the original, since equals treats two null accounts as equal.

There are edge cases. AccountNumber.of probably validates its input, so a String that never came from getNumber may make toBundle or toSavedStateHandle throw whatever that factory throws. I leave that alone rather than invent a fallback, because silently writing an unreadable value would be worse. The round trip is also only exact if getNumber returns what of was given. If of normalizes its input, the string read back is the normalized one. That is probably the desired form anyway, but a test should pin it down.

Nothing else in the class needs to change. equals, hashCode and toString work on the String field and are unaffected. The file header currently says only how the class carries and unwraps the argument and how equality, hash code and toString handle a null fromAccount, so it gains a sentence about the two writers. The fromSavedStateHandle doc gets a pointer to its counterpart. The view model keeps calling fromSavedStateHandle and reading fromAccount exactly as before.

Tests should cover both round trips, for Bundle and for handle, with a number and with null. They should assert equality with the original arguments. They should also check that the Bundle really holds an AccountNumber under "fromAccount", and that fromBundle on an empty Bundle still throws the same IllegalArgumentException message.

@@ -3,7 +3,8 @@
  * this class keeps only as the string from getNumber. fromBundle and fromSavedStateHandle both
  * unwrap it this way, and both turn a null AccountNumber into a null fromAccount. Only fromBundle
  * throws when the key is absent. Equality, hash code and toString each handle a null fromAccount
- * explicitly.
+ * explicitly. toBundle and toSavedStateHandle go the other way: they rebuild the AccountNumber
+ * from the string and store it under the same key, so the matching reader returns equal arguments.
  */
 package app.transfer.nav;
 
@@ -26,29 +27,25 @@
       if(!bundleutils.HashUtils.hasArgument("bundle", bundle, SavedRecipientsFragmentArgs.class, "fromAccount")) {
          throw new IllegalArgumentException("Required argument \"fromAccount\" is missing and does not have an android:defaultValue");
       } else {
+         checkAccountClass();
+         // Unlike the recipient arguments, a null stored value is accepted here and yields a
+         // null fromAccount instead of an exception.
+         AccountNumber account = (AccountNumber)bundle.get("fromAccount");
          String number;
-         // Tests the declared AccountNumber class, not the stored value, so the outcome is the
-         // same on every call.
-         if(!Parcelable.class.isAssignableFrom(AccountNumber.class) && !Serializable.class.isAssignableFrom(AccountNumber.class)) {
-            throw new UnsupportedOperationException(AccountNumber.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+         if(account != null) {
+            number = account.getNumber();
          } else {
-            // Unlike the recipient arguments, a null stored value is accepted here and yields a
-            // null fromAccount instead of an exception.
-            AccountNumber account = (AccountNumber)bundle.get("fromAccount");
-            if(account != null) {
-               number = account.getNumber();
-            } else {
-               number = null;
-            }
+            number = null;
+         }
 
-            return new SavedRecipientsFragmentArgs(number);
-         }
+         return new SavedRecipientsFragmentArgs(number);
       }
    }
 
    /**
     * Reads the argument from a view model's SavedStateHandle, which holds the destination's
     * arguments under the bundle's keys; a missing or null AccountNumber gives a null fromAccount.
+    * toSavedStateHandle writes the argument in the form read here.
     */
    public static final SavedRecipientsFragmentArgs fromSavedStateHandle(androidx.lifecycle.SavedStateHandle savedStateHandle) {
       AccountNumber account = savedStateHandle.get("fromAccount");
@@ -57,6 +54,33 @@
 
    public final String getFromAccount() {
       return this.fromAccount;
+   }
+
+   /**
+    * Writes the argument in the form fromBundle reads: the string becomes an AccountNumber again
+    * and is stored under "fromAccount", and a null fromAccount is stored as null.
+    */
+   public final Bundle toBundle() {
+      checkAccountClass();
+      Bundle result = new Bundle();
+      Object account = toAccountNumber(this.fromAccount);
+      if(Parcelable.class.isAssignableFrom(AccountNumber.class)) {
+         result.putParcelable("fromAccount", (Parcelable)account);
+      } else {
+         result.putSerializable("fromAccount", (Serializable)account);
+      }
+
+      return result;
+   }
+
+   /**
+    * Writes the argument into a new SavedStateHandle under the same key, in the form
+    * fromSavedStateHandle reads.
+    */
+   public final androidx.lifecycle.SavedStateHandle toSavedStateHandle() {
+      androidx.lifecycle.SavedStateHandle result = new androidx.lifecycle.SavedStateHandle();
+      result.set("fromAccount", toAccountNumber(this.fromAccount));
+      return result;
    }
 
    @Override
@@ -117,4 +141,21 @@
 
       return strings.StringUtils.concat("SavedRecipientsFragmentArgs(fromAccount=", shown, ")");
    }
+
+   private static void checkAccountClass() {
+      // Tests the declared AccountNumber class, not a stored value, so the outcome is the same
+      // on every call.
+      if(!Parcelable.class.isAssignableFrom(AccountNumber.class) && !Serializable.class.isAssignableFrom(AccountNumber.class)) {
+         throw new UnsupportedOperationException(AccountNumber.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+      }
+   }
+
+   private static AccountNumber toAccountNumber(String number) {
+      // Rebuilds the AccountNumber the stored form holds; a null fromAccount stays null.
+      if(number == null) {
+         return null;
+      }
+
+      return AccountNumber.of(number);
+   }
 }
